In the return-detail list item, the intervention entries (sub-type 10) and the judgement entries (sub-types 11, 12, 14 and 18) each rebuild the reason-row layout by hand, under both outer types. A shared routine for exactly that layout already exists and serves the refusal entries. The countdown fallback's "no countdown" branch also spells out the fully hidden layout twice. The four reason-style entries should visibly be one layout that differs only in its label, and every fully hidden entry should go through one path. Right now a tweak to either layout has to be repeated in several places and can easily drift. The display must not change.

freshView picks the detail rows from two nested choices. The outer type argument is 1 or 2, and inside it comes the entry's own sub-type. For refusals (sub-types 3 and 6) it already calls justShOderTypeReason with the label 拒绝原因：. That helper shows v_line and the reason row, hides the amount and method rows, shows the description row only when TextUtils.isEmpty says the description is non-empty, and hides both countdown views. For sub-type 10 and for the 11/12/14/18 group, the same sequence is written out inline, and only the label string differs. Outer type 1 has those two inline copies and outer type 2 has two more, so four blocks repeat the helper's body almost word for word.

The inline blocks even admit this. The outer-1 sub-type 10 block carries a comment saying it sets the same rows that justShOderTypeReason would, written out inline. The judgement block's comment says it differs from the refusal and intervention cases only in its reason label. The code knows it is duplicated, and nothing in those blocks justifies keeping it that way.

The fallback taken by unlisted sub-types such as 7 has the same problem. When leftTime is null it hides v_line, the amount, reason and method rows, both countdown views and the description row, one setVisibility call each. hidOderType hides exactly those seven views, and in outer type 1 a comment above the inline hides says so. Outer type 2 repeats the same seven lines with no comment at all.

I check the replacements for exact equivalence first, because the display must not change. justShOderTypeReason builds the reason text as reasonLabel plus three spaces plus the reason. The inline blocks build "介入原因："+"   "+reason and "判定原因："+"   "+reason. Passing the label without the spaces therefore gives the same string character for character. The description handling matches line for line, including the "详细说明："+"   " prefix and the GONE branch. The visibility calls come in the same order in the helper, which also sets amount before type, and in any case they are independent setVisibility calls on different views within one bind. Their order has no visible effect.

hidOderType sets the same seven views to GONE that the inline fallback branches do. It changes no text, and the inline branches changed none either. Neither version touches v_line1 or tv_number. In both, those two keep whatever the author branch at the top of freshView gave them, which is GONE in all three author cases. So the "no countdown" case still shows no second divider and no refund number.

Here is a concrete example. Take an entry with sub-type 10, reason 商品破损 and an empty description, bound under outer type 2. Today the outer-2 sub-type 10 block shows the divider and the reason row with text 介入原因：   商品破损, hides the amount, method and description rows, and hides the countdown. After the change, the call justShOderTypeReason(mHolder, bean, "介入原因：") produces the same text and the same visibility for each view. With a non-empty description such as 已拍照, both versions show 详细说明：   已拍照. A sub-type 14 entry under outer type 1 gives 判定原因：   plus the reason in both versions.

For the fallback, take a sub-type 7 entry with leftTime null, bound on an instance that had just shown a countdown entry. Today the inline branch hides the seven detail views. After the change hidOderType hides the same seven. In both, v_line1 and tv_number are already hidden by the author branch that ran earlier in the same bind, so no leftover refund number shows through. The countdown side of the fallback, where leftTime is non-null, is left exactly as it is. It is the only place that shows v_line1 and tv_number and prints the description without a label, and it has no helper to fold into.

I considered going further and merging the two outer-type chains into one. Most sub-types behave identically under both, so it is tempting. But sub-types 1 and 5 use a different method text under outer type 2 (仅退款 against 退货退款), and outer type 1 builds those rows through showOderType while outer type 2 inlines them. Folding the chains together would mix this cleanup with a restructuring of the summary rows, and it would be harder to check for equivalence. The same goes for a helper over the 1/5/9 summary blocks. That duplication is real, but it is a separate step with its own label parameter. Here I stick to the two helpers that already exist and route the matching blocks through them.

Some comments have to follow the change. The outer-1 sub-type 10 comment that says the rows are written out inline becomes false, so it turns into a short note that intervention entries use the shared reason layout with their own label. The judgement comments under both outer types stay accurate in what they claim. I keep them short, above the single call. The outer-1 fallback comment about hiding the same views written out inline becomes a plain statement that entries without a countdown show no detail rows. The javadoc of justShOderTypeReason says it is used for sub-types 3 and 6. Afterwards it also serves 10 and the judgement group under both outer types, so I widen that sentence and keep the rest of the javadoc as it is.

Nothing outside freshView's branches changes. The constructor, the author label logic, the title, the image grid, the background chains and the public signature of freshView stay as they are. The adapter constructs the item and calls freshView with bean, userId, type, number and status, and all of that keeps compiling and rendering the same way. The helpers remain private, and Holder keeps its fields, so nothing another class might reference is renamed.

A test should pin down the equivalence the change relies on. For each of the sub-types 10, 11, 12, 14 and 18 under outer types 1 and 2, bind an entry with a known reason and check three things. The reason row text should equal the label plus three spaces plus the reason. The amount and method rows and both countdown views should be GONE, and v_line should be VISIBLE. Repeat with an empty and a non-empty description to cover both states of the description row. For the fallback, bind a sub-type 7 entry that has leftTime, then rebind the same instance with leftTime null. Check that all seven detail views, v_line1 and tv_number end up GONE under both outer types. A final check with a refusal sub-type keeps 拒绝原因： in place, so the helper's existing callers are covered too.

@@ -232,45 +232,13 @@
                 mHolder.tv_leftTime.setVisibility(GONE);
             }
             else if(mReturnReasonListBean.type == 10){
-                // Intervention entries set the same rows that justShOderTypeReason would, with a
-                // different label, written out inline here.
-                mHolder.v_line.setVisibility(VISIBLE);
-                mHolder.tv_return_amount.setVisibility(GONE);
-                mHolder.tv_return_type.setVisibility(GONE);
-                mHolder.tv_return_type_reason.setVisibility(VISIBLE);
-                mHolder.tv_return_type_reason.setText("介入原因："+"   "+mReturnReasonListBean.reason);
-
-                if (!TextUtils.isEmpty(mReturnReasonListBean.description)){
-                    mHolder.tv_return_description.setVisibility(VISIBLE);
-                    mHolder.tv_return_description.setText("详细说明："+"   "+mReturnReasonListBean.description);
-
-                }else {
-                    mHolder.tv_return_description.setVisibility(GONE);
-                }
-                mHolder.tv_leftTime_bg.setVisibility(GONE);
-                mHolder.tv_leftTime.setVisibility(GONE);
-
-
-
+                // Intervention entries use the shared reason layout with their own label.
+                justShOderTypeReason(mHolder,mReturnReasonListBean,"介入原因：");
 
             }else if(mReturnReasonListBean.type == 11||mReturnReasonListBean.type == 12||mReturnReasonListBean.type == 14||mReturnReasonListBean.type == 18){
                 // Four sub-types share the judgement layout, which differs from the refusal and
                 // intervention cases only in its reason label.
-                mHolder.v_line.setVisibility(VISIBLE);
-                mHolder.tv_return_amount.setVisibility(GONE);
-                mHolder.tv_return_type.setVisibility(GONE);
-                mHolder.tv_return_type_reason.setVisibility(VISIBLE);
-                mHolder.tv_return_type_reason.setText("判定原因："+"   "+mReturnReasonListBean.reason);
-
-                if (!TextUtils.isEmpty(mReturnReasonListBean.description)){
-                    mHolder.tv_return_description.setVisibility(VISIBLE);
-                    mHolder.tv_return_description.setText("详细说明："+"   "+mReturnReasonListBean.description);
-
-                }else {
-                    mHolder.tv_return_description.setVisibility(GONE);
-                }
-                mHolder.tv_leftTime_bg.setVisibility(GONE);
-                mHolder.tv_leftTime.setVisibility(GONE);
+                justShOderTypeReason(mHolder,mReturnReasonListBean,"判定原因：");
 
 
             }
@@ -298,14 +266,8 @@
                     mHolder.tv_number.setText("退款编号："+number);
 
                 }else {
-                    // This hides the same seven views that hidOderType hides, written out inline.
-                    mHolder.v_line.setVisibility(GONE);
-                    mHolder.tv_return_amount.setVisibility(GONE);
-                    mHolder.tv_return_type_reason.setVisibility(GONE);
-                    mHolder.tv_return_type.setVisibility(GONE);
-                    mHolder.tv_leftTime_bg.setVisibility(GONE);
-                    mHolder.tv_leftTime.setVisibility(GONE);
-                    mHolder.tv_return_description.setVisibility(GONE);
+                    // Without a countdown the entry shows no detail rows.
+                    hidOderType(mHolder);
                 }
             }
         }else if (type==2){
@@ -366,21 +328,7 @@
 
             }else if(mReturnReasonListBean.type == 11||mReturnReasonListBean.type == 12||mReturnReasonListBean.type == 14||mReturnReasonListBean.type == 18){
                 // The judgement sub-types are handled identically under both outer types.
-                mHolder.v_line.setVisibility(VISIBLE);
-                mHolder.tv_return_amount.setVisibility(GONE);
-                mHolder.tv_return_type.setVisibility(GONE);
-                mHolder.tv_return_type_reason.setVisibility(VISIBLE);
-                mHolder.tv_return_type_reason.setText("判定原因："+"   "+mReturnReasonListBean.reason);
-
-                if (!TextUtils.isEmpty(mReturnReasonListBean.description)){
-                    mHolder.tv_return_description.setVisibility(VISIBLE);
-                    mHolder.tv_return_description.setText("详细说明："+"   "+mReturnReasonListBean.description);
-
-                }else {
-                    mHolder.tv_return_description.setVisibility(GONE);
-                }
-                mHolder.tv_leftTime_bg.setVisibility(GONE);
-                mHolder.tv_leftTime.setVisibility(GONE);
+                justShOderTypeReason(mHolder,mReturnReasonListBean,"判定原因：");
 
 
             }else if(mReturnReasonListBean.type == 8){
@@ -411,21 +359,7 @@
             }
             else if(mReturnReasonListBean.type == 10){
                 // This is the same as sub-type 10 under outer type 1.
-                mHolder.v_line.setVisibility(VISIBLE);
-                mHolder.tv_return_amount.setVisibility(GONE);
-                mHolder.tv_return_type.setVisibility(GONE);
-                mHolder.tv_return_type_reason.setVisibility(VISIBLE);
-                mHolder.tv_return_type_reason.setText("介入原因："+"   "+mReturnReasonListBean.reason);
-
-                if (!TextUtils.isEmpty(mReturnReasonListBean.description)){
-                    mHolder.tv_return_description.setVisibility(VISIBLE);
-                    mHolder.tv_return_description.setText("详细说明："+"   "+mReturnReasonListBean.description);
-
-                }else {
-                    mHolder.tv_return_description.setVisibility(GONE);
-                }
-                mHolder.tv_leftTime_bg.setVisibility(GONE);
-                mHolder.tv_leftTime.setVisibility(GONE);
+                justShOderTypeReason(mHolder,mReturnReasonListBean,"介入原因：");
 
             }
             else {
@@ -447,13 +381,7 @@
                     mHolder.tv_number.setText("退款编号："+number);
 
                 }else {
-                    mHolder.v_line.setVisibility(GONE);
-                    mHolder.tv_return_amount.setVisibility(GONE);
-                    mHolder.tv_return_type_reason.setVisibility(GONE);
-                    mHolder.tv_return_type.setVisibility(GONE);
-                    mHolder.tv_leftTime_bg.setVisibility(GONE);
-                    mHolder.tv_leftTime.setVisibility(GONE);
-                    mHolder.tv_return_description.setVisibility(GONE);
+                    hidOderType(mHolder);
                 }
             }
         }
@@ -548,7 +476,8 @@
     /**
      * Shows the divider and a reason row prefixed by reasonLabel and three spaces, and hides the
      * amount and method rows. The description row appears only for a non-empty description, and
-     * the countdown is hidden. It is used for sub-types 3 and 6 under both outer types. v_line1
+     * the countdown is hidden. It is used for the refusal sub-types 3 and 6, the intervention
+     * sub-type 10 and the judgement sub-types 11, 12, 14 and 18 under both outer types. v_line1
      * and tv_number stay as the author branch set them.
      */
     private void justShOderTypeReason(Holder mHolder, ReturnDetailBean.ReturnReasonListBean mReturnReasonListBean, String reasonLabel) {
